The notifier service test checks only two ways a fetch can go wrong: an unknown uid and an answer marked failed. Both share one long test that also pins the notice and next-check choice, so one failure hides the rest. The failed-answer case checks only the warp multiplier, although the answer carries five. Nothing checks what the service does when the answer is cut short, has an empty body or an error status, or when nothing is listening. Each such fetch should post no notice and leave every multiplier as saved. Each case should fail on its own.

The service test today does three jobs in one method. First it sets _sFlowerName and tempFlower on a created but unstarted service and runs assertChoice over a ladder of sun, water and warp values. Then it runs the service for "no-such-uid" against the flower stand-in. Last it starts a local HttpServer whose body begins with RESULT_FAILED and checks that the warp speed 7 of the five written after the flower was not applied. If the unknown-uid step throws, the failed-answer step never runs. The choice ladder and the fetch cases have nothing in common except the notification shadow, so they belong in separate tests.

The failed-answer case only asserts multipliers[2] against AndroidFlower.WARP_SPEED_MULTIPLIER. The answer writes five ints of 7, one per multiplier. A service that skipped warp but applied the fertilizer, super fertilizer, water bonus or giga fertilizer value would still pass. The array saved when the test object is built already holds all five values, so checking all of them costs nothing. I want one helper that compares each of the five fields with its saved slot, and every fetch case should call it.

Several broken answers have no coverage at all, even though the service reads a binary stream over HTTP. A body cut off before its first int is complete ends the stream early. An empty body has nothing to read. A 500 status probably makes the connection throw on reading the body. A port where nothing listens refuses the connection. In every one of these the expected outcome is the same as for the failed answer: no notice on the manager, the multipliers as saved, and the service run finishing without taking the test down.

The existing test builds the server inline, with the body captured from a ByteArrayOutputStream and the port read back after binding to port 0. Copying that five times would be worse than the current state. I plan two small helpers. One builds the failed answer as a byte array: the RESULT_FAILED int, a default AndroidFlower written with putFlowerIntoStream(d, false), a zero long and five 7s, the same bytes as today. The other starts a local server that gives every request a chosen status and body and returns the http address. A third helper builds the intent with the uid, the "Daisy" type and a server address. That replaces the four intent lines the old method set up by hand.

The server becomes a field instead of a local. In the old method, an exception from runService between server.start() and server.stop(0) would leave the server running and its port bound. tearDown already restores the multipliers, so stopping a leftover server there fits alongside. A test that stops its server itself sets the field back to null, so tearDown does not stop it a second time.

The empty body needs care. In sendResponseHeaders, a length of 0 means a chunked body of unknown length, while -1 means no body at all. The helper therefore passes -1 when the body is empty and the real length otherwise. It also skips writing to the response body when there is nothing to write, because the stream opened for a no-body response may reject any write. For the 500 case I pass an empty body, so the status alone is under test.

The cut-short answer takes its first two bytes from the failed answer, half of the status int, using Arrays.copyOf. That needs a java.util.Arrays import. Two bytes cannot be read as a status of any value, so this case tests the short read itself and not the meaning of a particular status. I prefer that to slicing the answer halfway, because the service stops reading once it sees RESULT_FAILED and would never reach a cut placed inside the flower.

For the unreachable server I start a local server so the system picks a free port, read its address, stop it and clear the field. The port is then very probably not listening, and a local refusal comes back at once, so the test does not wait on a timeout. Building the address without ever starting a server would need a guessed port, which is worse.

The unknown-uid case keeps its host and its FlowerServer.start() call exactly. The stand-in is probably reached through that address, and the case is about the stand-in's answer for a uid it does not hold. It gains the five-multiplier check too. Because each test now starts from a fresh Robolectric environment with no notices, the manager.cancelAll() that separated the ladder from the fetch steps is no longer needed in the fetch tests. The ladder keeps its own cancelAll inside assertChoice.

Take the failed answer first. Today the service reads RESULT_FAILED, ignores the rest, and the test checks that WARP_SPEED_MULTIPLIER equals multipliers[2] and that notices.size() is 0. Under the new tests the same bytes are served, and the same size check is made alongside five equality checks, one per multiplier. A service that applied, say, the giga fertilizer 7 from a failed answer fails the new test but passes the old one.

Take the empty body second. Today no test sends one. Under the new test the server answers 200 with a length of -1 and writes nothing. The service reads no status at all, and the test expects notices.size() to be 0 and the five multipliers unchanged. If the service lets the end-of-stream error escape onHandleIntent, the service looper idle in runService surfaces it and this test fails on its own, without hiding the choice ladder.

The choice test keeps its name, its opening comment and every assertChoice line. Only the fetch steps move out of it, so nothing it pins is loosened. The dried-out, thirsty, warp, quiet, sleeping and lonely cases stay exactly as they are. Its comment about the service being only created, never started, remains true.

The header comment describes the file's tests and how tearDown works. It has to name the new fetch cases and say that tearDown now also stops a leftover local server. The comment on the failed-answer check changes from warp alone to every multiplier, because that is now what it asserts.

A future case with a well-formed successful answer would fit the same serve helper. It would need the success result constant, which this file does not use today, so I leave it out. The aim here is that every way a fetch can fail is pinned separately, and that no part of a failed answer leaks into AndroidFlower's static state.

@@ -3,9 +3,12 @@
  * GameTestSupport, turns notices off and on around Back presses, then fires the recorded alarm so
  * the service runs against the local flower server and posts a notice. The other calls
  * notifyUserIfNeeded directly on built flowers and checks the returned next-check delay and notice
- * id 1. It then runs the service for an unknown uid and against a local HttpServer whose answer is
- * marked failed. AndroidFlower's static multipliers are saved when the test object is built and
- * written back in tearDown, so a test's change to them does not reach the next.
+ * id 1. The rest run the service against fetches it must not read as a flower: an unknown uid, a
+ * local HttpServer answer marked failed, an answer cut short inside its status, an empty body, an
+ * error status and a server that is no longer listening. Each must post nothing and leave all five
+ * multipliers as saved. AndroidFlower's static multipliers are saved when the test object is built
+ * and written back in tearDown, so a test's change to them does not reach the next; tearDown also
+ * stops any local HttpServer a test left running.
  */
 package com.braviro.origami.daisy;
 
@@ -32,6 +35,7 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.After;
@@ -70,6 +74,10 @@
 	 * Set only by the alarm test; the service test leaves it null and tearDown skips finishing.
 	 */
 	GameTestSupport s;
+	/**
+	 * The local answer server of the fetch tests; tearDown stops it if a test ends before doing so.
+	 */
+	HttpServer server;
 
 	@After
 	public void tearDown()
@@ -77,6 +85,10 @@
 		if (s != null)
 		{
 			s.finish();
+		}
+		if (server != null)
+		{
+			server.stop(0);
 		}
 		AndroidFlower.FERTILIZER_MULTIPLIER = multipliers[0];
 		AndroidFlower.FERTILIZER_SUPER_MULTIPLIER = multipliers[1];
@@ -162,40 +174,64 @@
 		assertChoice(service, "Daisy is Lonely!", 25 * 24 * HOUR, -36.01, 0, 0, 0);
 		assertEquals(R.drawable.sunrise_48x48, notices.getNotification(1).icon);
 
+	}
+
+	@Test
+	public void unknownUidPostsNothing() throws Exception
+	{
 		// a uid the server does not know: nothing is posted
-		manager.cancelAll();
 		FlowerServer.start();
-		Intent intent = new Intent(app, NewbNotifierIntentService.class);
-		intent.putExtra(NewbNotifierIntentService.FLOWER_UID_NAME, "no-such-uid");
-		intent.putExtra(NewbNotifierIntentService.FLOWER_TYPE_NAME, "Daisy");
-		intent.putExtra(NewbNotifierIntentService.SERVER_ADDRESS, "http://flower-server.example");
-		runService(intent);
-		assertEquals(0, notices.size());
-
+		runService(noticeIntent("no-such-uid", "http://flower-server.example"));
+		assertEquals(0, notices.size());
+		assertMultipliersKept();
+	}
+
+	@Test
+	public void failedAnswerIsNotApplied() throws Exception
+	{
 		// an answer marked failed is not read as the flower, and its multipliers are not applied
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(bytes);
-		d.writeInt(NewbNotifierIntentService.RESULT_FAILED);
-		new AndroidFlower("", "", 0, 0, "", 0, null).putFlowerIntoStream(d, false);
-		d.writeLong(0);
-		for (int i = 0; i < 5; i++)
-		{
-			d.writeInt(7);
-		}
-		// Port 0 lets the system pick a free port, which is read back for the server address.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", x -> {
-			x.sendResponseHeaders(200, bytes.size());
-			x.getResponseBody().write(bytes.toByteArray());
-			x.close();
-		});
-		server.start();
-		intent.putExtra(NewbNotifierIntentService.SERVER_ADDRESS, "http://127.0.0.1:" + server.getAddress().getPort());
-		runService(intent);
+		runService(noticeIntent("no-such-uid", serve(200, failedAnswer())));
+		// The 7s were not applied, so every multiplier keeps its saved value.
+		assertMultipliersKept();
+		assertEquals(0, notices.size());
+	}
+
+	@Test
+	public void answerCutShortInsideItsStatusPostsNothing() throws Exception
+	{
+		// Only the first two bytes of the status arrive, so not even the status can be read.
+		runService(noticeIntent("no-such-uid", serve(200, Arrays.copyOf(failedAnswer(), 2))));
+		assertEquals(0, notices.size());
+		assertMultipliersKept();
+	}
+
+	@Test
+	public void emptyAnswerPostsNothing() throws Exception
+	{
+		runService(noticeIntent("no-such-uid", serve(200, new byte[0])));
+		assertEquals(0, notices.size());
+		assertMultipliersKept();
+	}
+
+	@Test
+	public void errorStatusPostsNothing() throws Exception
+	{
+		// The body is empty so that only the status is under test.
+		runService(noticeIntent("no-such-uid", serve(500, new byte[0])));
+		assertEquals(0, notices.size());
+		assertMultipliersKept();
+	}
+
+	@Test
+	public void serverNotListeningPostsNothing() throws Exception
+	{
+		// The port was free a moment ago and is closed again before the service connects.
+		String sAddress = serve(200, failedAnswer());
 		server.stop(0);
-		// The 7s were not applied, so warp speed keeps its saved value.
-		assertEquals(multipliers[2], AndroidFlower.WARP_SPEED_MULTIPLIER);
-		assertEquals(0, notices.size());
+		server = null;
+		runService(noticeIntent("no-such-uid", sAddress));
+		assertEquals(0, notices.size());
+		assertMultipliersKept();
 	}
 
 	/** A flower with the given hours of sun, water and warp (at speed 2) and auto-water count. */
@@ -228,6 +264,62 @@
 		service.destroy();
 	}
 
+	/** An intent for the service with the given uid and server address, for the flower type Daisy. */
+	Intent noticeIntent(String sUid, String sAddress)
+	{
+		Intent intent = new Intent(app, NewbNotifierIntentService.class);
+		intent.putExtra(NewbNotifierIntentService.FLOWER_UID_NAME, sUid);
+		intent.putExtra(NewbNotifierIntentService.FLOWER_TYPE_NAME, "Daisy");
+		intent.putExtra(NewbNotifierIntentService.SERVER_ADDRESS, sAddress);
+		return intent;
+	}
+
+	/** An answer marked failed, followed by a flower, a long and five ints of 7. */
+	static byte[] failedAnswer() throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(bytes);
+		d.writeInt(NewbNotifierIntentService.RESULT_FAILED);
+		new AndroidFlower("", "", 0, 0, "", 0, null).putFlowerIntoStream(d, false);
+		d.writeLong(0);
+		for (int i = 0; i < 5; i++)
+		{
+			d.writeInt(7);
+		}
+		d.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Starts a local HttpServer that gives every request the status and body, and returns its
+	 * address. Port 0 lets the system pick a free port, which is read back for the address.
+	 */
+	String serve(int iStatus, byte[] body) throws Exception
+	{
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
+			// A length of -1 tells the exchange there is no body at all; 0 would mean chunked.
+			x.sendResponseHeaders(iStatus, (body.length == 0) ? -1 : body.length);
+			if (body.length > 0)
+			{
+				x.getResponseBody().write(body);
+			}
+			x.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Every multiplier still holds the value saved when the test object was built. */
+	void assertMultipliersKept()
+	{
+		assertEquals(multipliers[0], AndroidFlower.FERTILIZER_MULTIPLIER);
+		assertEquals(multipliers[1], AndroidFlower.FERTILIZER_SUPER_MULTIPLIER);
+		assertEquals(multipliers[2], AndroidFlower.WARP_SPEED_MULTIPLIER);
+		assertEquals(multipliers[3], AndroidFlower.WATER_BONUS_MULTIPLIER);
+		assertEquals(multipliers[4], AndroidFlower.GIGA_FERTILIZER_MULTIPLIER);
+	}
+
 	/** The server stand-in's copy of the player's flower. */
 	static AndroidFlower serverFlower(String sUid) throws Exception
 	{
